The usage-guide page always shows the same built-in guide text, and its title always keeps whatever the layout says. Anything that opens the page has no way to show a different guide, such as a shorter note for one screen or an updated text, without copying the whole page. Callers should be able to hand over their own guide text and, separately, their own title, either as activity parameters or as intent extras. When nothing usable is given, the page must look exactly as it does today, so the existing entry from the project list keeps working unchanged.

Today onCreated calls the base class and then does one thing: it writes the fixed usageString into usageText. The section is headed "Param", but fIntent and fActivityParameters are passed straight to super and never read here. titleText is built in onInitAndroidActivity and never written, so it keeps the layout's text. Whatever a caller passes, the page shows the same guide and the same title.

I know of one caller. The project list opens this page with AndComActivity.sStartNewActivity(this, UsageActivity.class, null, 0, 0). The null in third position is probably what arrives here as fActivityParameters, so any new reading of parameters has to treat a null array as "nothing supplied". That caller must see the page exactly as it does now.

I want two slots the caller can fill: the guide text and the title. Each can come from two sources. The framework's own channel is the Object[] handed to onCreated, which is how this codebase passes data between pages. Code that builds an Intent itself would use a plain extra instead. I am supporting both. The parameter array wins when it holds a usable value, and the extra is the fallback. I give the positions and the extra keys public constant names, because callers have to use them and should not hard-code 0, 1 or key strings. Naming the keys after the class keeps them from colliding with extras the base class might read.

I looked at simpler options. I could make usageString settable from outside, but it is an instance field, the instance does not exist until the framework creates it, and a subclass per text is heavier than a parameter. I could also overwrite the text only when fActivityParameters[0] is a String. That misses other CharSequence values and does nothing for the title, and the title is what makes a custom guide read as its own page.

The lookup goes into one static helper, resolveCallerText, which takes the intent, the parameter array, an index and an extra key. It returns a CharSequence or null. It accepts a parameter only when the array is non-null, the index is below its length, and the element is a CharSequence. Anything else in that slot, such as an Integer or a caller's own object, is passed over rather than shown through toString. Otherwise it checks fIntent.hasExtra and reads getCharSequenceExtra, which also returns extras stored as String. A null intent is covered because the helper checks for it.

Blank values need a decision. If a caller passes "" or a run of spaces, writing that into usageText would leave an empty page where the built-in guide used to be. So I treat blank as missing and fall back. I check blankness with Character.isWhitespace over the characters instead of trim(). trim() only strips code points up to U+0020, and a full-width space would get past it. A small isBlank helper keeps the condition readable in both branches.

In onCreated the order stays as it is: super.onCreated runs first, then the texts are written. usageText receives the caller's text as a String, or usageString when the helper returns null. So the null-parameter caller still gets usageString, character for character, including the leading indent spaces and the \n\n paragraph breaks. titleText is written only when a title was supplied. With no title the layout's own title stays, as today. I convert to String because setText is already called with a String on these wrappers, and I do not want to assume a CharSequence overload exists.

Some comments become false and need mending. The class header says the page shows a fixed guide text and that onCreated writes usageString. It should now say the text and title may come from the caller, with usageString and the layout title as the defaults. The header also says no click dispatcher is attached to any panel, which stays true. The usageString doc says it is shown as is and replaces the layout's text. It needs a note that this applies only when the caller supplies nothing. The onCreated comment says usageText must already exist, and now titleText must too. Both are built in onInitAndroidActivity, so that order holds.

Here is a first example. The project list's call gives null parameters and, probably, an intent without either extra. Under the present lines usageText shows usageString and the title is untouched. Under the new lines resolveCallerText returns null for both slots, so usageText again shows usageString and titleText is never written. The result is the same.

A second example passes parameters {"请先新建项目", null}. Today the guide still shows usageString and the passed string is ignored. With the change, slot 0 is a non-blank CharSequence, so usageText shows "请先新建项目". Slot 1 is null, the helper then looks for the title extra, finds none, and the title keeps the layout text. If the array were {"   "}, slot 0 would be blank, and with no extra the page would show usageString as before. An array of length one asked for index 1 fails the length check and falls through to the extra, with no out-of-bounds read.

One edge case is a parameter value and an extra that are both present. The parameter wins, and that should be documented so callers know which source takes priority. Another is an intent extra stored under the key as something other than text. getCharSequenceExtra probably logs a type warning and returns null in that case, so the helper falls back instead of failing. onStarted and GetAndroidActivityContainer are untouched, so full screen and the container behave as before.

A test should pin down these cases against the static helper. Null parameters with a null intent give null. An empty array gives null. A blank string, including one made only of full-width spaces, gives null. A non-CharSequence element is skipped. A parameter beats an extra, and an index past the array length falls through to the extra. isBlank should be checked on an empty sequence as well. The existing test that lists this class among the plain pages is unaffected, because the class name and its superclass do not change.

@@ -1,7 +1,10 @@
 /*
  * Usage-guide page that wraps one layout's views in the app's panel, text and image classes and
- * shows a fixed guide text. onInitAndroidActivity builds the wrappers after setContentView,
- * onCreated writes usageString into usageText, and onStarted turns on full screen. No click
+ * shows a guide text. onInitAndroidActivity builds the wrappers after setContentView,
+ * onCreated writes the guide text into usageText, and onStarted turns on full screen. The guide
+ * text and the title can be supplied by the caller, either as activity parameters (PARAM_USAGE_TEXT
+ * and PARAM_TITLE_TEXT) or as intent extras (EXTRA_USAGE_TEXT and EXTRA_TITLE_TEXT); parameters win
+ * over extras. Without them usageString is shown and the title keeps the layout's text. No click
  * dispatcher is attached to any panel in this class.
  */
 package app.gantt;
@@ -21,6 +24,15 @@
 
 public class UsageActivity extends BaseActivity {
 
+    /** Intent extra holding a guide text that replaces usageString. */
+    public static final String EXTRA_USAGE_TEXT = "app.gantt.UsageActivity.USAGE_TEXT";
+    /** Intent extra holding a title that replaces the layout's title text. */
+    public static final String EXTRA_TITLE_TEXT = "app.gantt.UsageActivity.TITLE_TEXT";
+    /** Index in the activity parameters of a guide text that replaces usageString. */
+    public static final int PARAM_USAGE_TEXT = 0;
+    /** Index in the activity parameters of a title that replaces the layout's title text. */
+    public static final int PARAM_TITLE_TEXT = 1;
+
     protected LinearPanel rootLayout;
     protected LinearPanel headerRow;
     protected LinearPanel bodyRow;
@@ -31,8 +43,9 @@
     protected TextBox usageText;
 
     /**
-     * Shown as is in usageText, replacing the layout's text. Each \n starts a new line, and \n\n
-     * leaves a blank line between paragraphs. The leading spaces show as paragraph indents.
+     * Shown as is in usageText, replacing the layout's text, unless the caller supplies its own
+     * non-blank guide text. Each \n starts a new line, and \n\n leaves a blank line between
+     * paragraphs. The leading spaces show as paragraph indents.
      */
     protected String usageString = "       示例横道图是一款绘制横道图进度计划的手机APP，用户可高效的编制《项目进度计划》并用于工作布署。用户只需输入工作的名称、开工日期、完工日期等简单信息即可快速绘制进度计划，适用于“月计划”、“周计划”等中小型进横道图的编制。\n" +
             "\n" +
@@ -100,13 +113,42 @@
 
     @Override
     public void onCreated(Intent fIntent, Object[] fActivityParameters, int fRequestCode) {
-        // The base class runs first, then the text is written; usageText must already exist from
-        // onInitAndroidActivity.
+        // The base class runs first, then the texts are written; usageText and titleText must
+        // already exist from onInitAndroidActivity.
         super.onCreated(fIntent, fActivityParameters, fRequestCode);
 
         //////////////////////////////////////////////////// Param
 
-        usageText.setText(usageString);
+        CharSequence callerUsage = resolveCallerText(fIntent, fActivityParameters, PARAM_USAGE_TEXT, EXTRA_USAGE_TEXT);
+        usageText.setText(callerUsage != null ? callerUsage.toString() : usageString);
+
+        // Without a caller title the layout's own title stays.
+        CharSequence callerTitle = resolveCallerText(fIntent, fActivityParameters, PARAM_TITLE_TEXT, EXTRA_TITLE_TEXT);
+        if (callerTitle != null) {
+            titleText.setText(callerTitle.toString());
+        }
+    }
+
+    /**
+     * Returns the caller's text for one slot, or null when the caller gave none. A non-blank
+     * CharSequence at fIndex of the activity parameters wins; otherwise the intent extra named
+     * fExtraKey is used. Blank values and values of other types count as missing, so that an
+     * empty parameter does not wipe out the built-in guide.
+     */
+    protected static CharSequence resolveCallerText(Intent fIntent, Object[] fActivityParameters, int fIndex, String fExtraKey) {
+        if (fActivityParameters != null && fIndex >= 0 && fIndex < fActivityParameters.length) {
+            Object value = fActivityParameters[fIndex];
+            if (value instanceof CharSequence && !isBlank((CharSequence) value)) {
+                return (CharSequence) value;
+            }
+        }
+        if (fIntent != null && fIntent.hasExtra(fExtraKey)) {
+            CharSequence extra = fIntent.getCharSequenceExtra(fExtraKey);
+            if (extra != null && !isBlank(extra)) {
+                return extra;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,4 +159,17 @@
         AndComActivity.sSetFullScreen(this, true);
     }
 
+    /**
+     * True when fText holds only whitespace or nothing. Character.isWhitespace is used instead of
+     * trim() so that full-width spaces also count as blank.
+     */
+    protected static boolean isBlank(CharSequence fText) {
+        for (int i = 0; i < fText.length(); i++) {
+            if (!Character.isWhitespace(fText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
